Saving a picked photo decodes the whole picture at full resolution on the main thread, then scales and compresses it there too. A 12- or 16-megapixel camera photo needs tens of megabytes just to decode. That risks running out of memory, and the screen freezes until the JPEG is ready. During that time a second tap on Save can start a second upload. The image should be prepared in the background without holding the full-size picture in memory. The uploaded JPEG must stay the same: at most 1024 pixels a side, quality 90.

Today `upload` opens the picked content URI and calls `BitmapFactory.decodeStream(in)` with no options. It then sizes the bitmap with `Bitmap.createScaledBitmap` so the longer side is at most 1024 and compresses it to JPEG at quality 90. All of this runs on whatever thread calls `save`, which is the UI thread: `save` runs from the Save menu item's `Runnable`, and a second time from the upload listener's `onSuccess`. Only the network request itself goes through `getShapeLinkManager().execute`, with its progress indicator.

This causes two problems, and both come from that plain decode. First, a decode without options allocates the full pixel buffer. A 4000×3000 photo at four bytes a pixel is 48 MB, only to be thrown away right after by scaling to 1024×768. On devices with a small heap that is an `OutOfMemoryError`, and nothing in `upload` catches it. Second, decoding, scaling and compressing are all seconds-scale work on the main thread for a large photo. The UI freezes and the system may offer to kill the app. While it is frozen the tap is queued, so a double tap on Save can end up calling `upload` twice for the same `picked`.

I want to keep the output exactly as it is: longer side capped at 1024, never enlarged, JPEG quality 90, sent through `UploadNotationImageRequest` with the answer stored as the only entry of "images". The server and saved notations depend on that, so only the way the bytes are produced changes.

For memory, I use the usual two-pass decode. The first pass reads only the bounds, with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` as large as possible while the subsampled longer side still stays at or above 1024. The second pass decodes at that sample size. I don't pick a sample size that would drop below 1024, because the decoder's subsampling is coarse and for many formats only a hint. The exact cap still comes from the existing `createScaledBitmap` step, now applied to the smaller decoded bitmap. That keeps the quality of the final 1024 image and the existing rounding: `Math.round(width * scale)` is still computed from the decoded size.

Worked through: for 4000×3000 the longer side is 4000. Halving once gives 2000, which is still at least 1024, so the sample becomes 2. Halving again would give 1000, below 1024, so it stops at 2. The decoder returns roughly 2000×1500, about 12 MB instead of 48 MB. The scale is then 1024/2000 = 0.512, and rounding gives 1024×768, the same upload as today. For 8000×6000 the sample goes to 4, the decode is about 2000×1500, and the result is again 1024×768. For 800×600, 800/2 = 400 is below 1024, so the sample stays 1, the scale stays 1 and the image is re-encoded at its own size, as now.

The bounds pass also gives a cleaner "not a picture" check. If `outWidth` or `outHeight` is not positive, the decoder did not recognise the data, and I return null before the second pass. A null from the second pass is treated the same way. Both lead to the existing `Pick_an_image` toast, as does an `IOException` from opening the stream, which is still reported through `Log.exception`.

For the thread, I use a plain `AsyncTask`. It is in the platform, it fits the callback style the file already uses, and its `onPostExecute` lands back on the main thread. There the toast can be shown and the existing `ToastingModelListener` request can be started unchanged. I don't push the decode into the shape-link request layer. That request takes ready bytes, and its listener probably expects to be driven by the manager. Preparing the image is this screen's job. I make the task an inner class so it can reach `decode`, `preparing` and `send`. It keeps the `Uri` it was started for, so a later pick cannot change what it is working on.

Making the work asynchronous opens gaps that the synchronous code did not have, so three details change with it. First, while a task is running, `save` has to do nothing. Otherwise a second tap would start a second preparation and a second upload. A `preparing` field holds the running task and is cleared in `onPostExecute`. `save` returns early while it is set. No extra feedback is needed, because the task calls `send`, and through it `save`, by itself when it finishes.

Second, the task holds the activity, so `onDestroy` cancels it with `cancel(false)`. The decode may finish, but `onPostExecute` is then skipped and no request or toast fires for a destroyed screen. Whether `ShapeLinkActivity` already overrides `onDestroy` still has to be checked. Calling `super.onDestroy()` keeps any such behaviour either way.

Third, the pick button stays active during preparation and upload, so the user can pick another image in the meantime. Today `onSuccess` clears `picked` unconditionally. With a longer window before the upload that would silently drop the newer pick and save the older picture. So the listener clears `picked` only if it still equals the URI that was uploaded. If it differs, the following `save` finds `picked` set and uploads the newer image. That upload replaces "images" again, which matches the existing rule that the last uploaded image becomes the only one. The description is still read only in the saving round, so text typed in the meantime is still included.

The network part moves into its own small method, `send(Uri, byte[])`. That way the `ToastingModelListener` and its progress indicator stay exactly as they were, and only the bytes come from the background. `upload` keeps its name and role as the entry point `save` calls. It now just starts the task. I update the comments that the new flow makes false: the header description of the two rounds, the field comment on `picked` (a newer pick now survives a finished upload), the remark in `onActivityResult` about `upload` decoding again, and the comment in `save` about clearing `picked`.

Callers are unaffected. The main activity and the flow fragment only start this screen with an intent carrying "date" or "notation". Those extras, the `RESULT_OK` on a successful save and the layout ids stay as they are. `Log.exception` now runs on the background thread when opening the stream fails. It is probably a plain logging helper that is safe off the main thread, but that is worth checking.

A test should pin down the sample size choice: 4000 gives 2, 8000 gives 4, 2048 gives 2, 2047 gives 1 and 800 gives 1. It should confirm that the final JPEG for 4000×3000 still measures 1024×768 and for 800×600 stays 800×600. It should also check that a second Save during preparation produces a single upload. Finally, it should check that a pick made during an upload leads to a second upload, with that second image ending up as the notation's only image.

@@ -2,9 +2,10 @@
  * Lets the user pick one image and write a description for an image notation, then saves it.
  * onCreate takes the notation from the extra "notation", or builds a new image notation for the
  * extra "date". The picked image is kept in picked and shown as a preview. When an image was
- * picked, saving takes two rounds: upload sends the scaled JPEG, stores the server's answer as the
- * notation's only image, clears picked and calls save again, which then saves the notation and
- * finishes with RESULT_OK.
+ * picked, saving takes two rounds: the image is decoded (subsampled), scaled and compressed to a
+ * JPEG off the main thread, then uploaded; the server's answer is stored as the notation's only
+ * image, picked is cleared unless a newer image was picked meanwhile, and save is called again,
+ * which then saves the notation and finishes with RESULT_OK.
  */
 package com.ixraria.shapelink.ui.diary.edit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +53,15 @@
 	private EditText description;
 	/**
 	 * Content URI of a newly picked image that is not yet uploaded. It is null when nothing was
-	 * picked or once the upload has succeeded, and that null is what lets save go on to the saving
-	 * round.
+	 * picked or once its upload has succeeded (a newer pick made meanwhile stays), and that null is
+	 * what lets save go on to the saving round.
 	 */
 	private Uri picked;
+	/**
+	 * The background job that decodes, scales and compresses the picked image, or null when none
+	 * runs. While it runs, save does nothing, so a second tap on Save starts no second upload.
+	 */
+	private PrepareImageTask preparing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +101,35 @@
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			picked = data.getData();
 			// This is only a preview: Picasso fits the picture within 1024 by 1024 and never
-			// enlarges small ones. upload decodes and scales the image again on its own.
+			// enlarges small ones. upload decodes the image again on its own, subsampled and in
+			// the background, and then scales it.
 			Picasso.with(this).load(picked).resize(1024, 1024).centerInside().onlyScaleDown().into(imageView);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The job holds this activity; once it is cancelled, its result is dropped.
+		if (preparing != null) {
+			preparing.cancel(false);
+			preparing = null;
+		}
+		super.onDestroy();
+	}
+
 	private void save() {
+		// The picked image is still being prepared; the upload calls save again when it is done.
+		if (preparing != null) {
+			return;
+		}
 		// An edited notation that already has images can be saved without a new pick. A notation
 		// with no images needs a picked image first.
 		if (picked == null && notation.getModelList("images").isEmpty()) {
 			Toast.makeText(this, R.string.Pick_an_image, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A new pick is uploaded first. upload calls save again after clearing picked, so this
-		// branch runs once per pick.
+		// A new pick is uploaded first. After the upload, save runs again with picked cleared, so
+		// this branch runs once per pick.
 		if (picked != null) {
 			upload();
 			return;
@@ -124,32 +146,24 @@
 		}.progress(R.string.general_saving_progress));
 	}
 
-	/** Uploads the picked image, at most 1024 pixels a side, as a JPEG; then saves the notation with its address. */
+	/**
+	 * Starts preparing the picked image in the background; once it is a JPEG of at most 1024
+	 * pixels a side, it is uploaded and the notation is saved with its address.
+	 */
 	private void upload() {
-		Bitmap image;
-		try (InputStream in = getContentResolver().openInputStream(picked)) {
-			image = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			Log.exception(e);
-			Toast.makeText(this, R.string.Pick_an_image, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (image == null) { // not a picture the decoder reads
-			Toast.makeText(this, R.string.Pick_an_image, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Caps the longer side at 1024 and never enlarges. For example, 4000×3000 gives 1024/4000
-		// = 0.256, so the result is 1024×768; 800×600 keeps a scale of 1.
-		float scale = Math.min(1f, 1024f / Math.max(image.getWidth(), image.getHeight()));
-		// This runs even at scale 1 and then yields a bitmap of the same size.
-		image = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// JPEG quality is 90 out of 100.
-		image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		getShapeLinkManager().execute(new UploadNotationImageRequest(jpeg.toByteArray()), new ToastingModelListener(this) {
+		preparing = new PrepareImageTask(picked);
+		preparing.execute();
+	}
+
+	/** Sends the prepared JPEG of source; on success it becomes the notation's only image. */
+	private void send(final Uri source, byte[] jpeg) {
+		getShapeLinkManager().execute(new UploadNotationImageRequest(jpeg), new ToastingModelListener(this) {
 			@Override
 			protected void onSuccess(Model uploaded) {
-				picked = null;
+				// A pick made while this image was on its way stays, and save uploads it next.
+				if (source.equals(picked)) {
+					picked = null;
+				}
 				// The uploaded image replaces any images the notation had before and becomes its
 				// only image.
 				notation.put("images", Collections.singletonList(uploaded));
@@ -157,4 +171,77 @@
 			}
 		}.progress(R.string.general_saving_progress));
 	}
+
+	/**
+	 * Reads the image behind uri, subsampled by a power of two but never below 1024 pixels on the
+	 * longer side (unless the image itself is smaller), so the full-size picture is never held in
+	 * memory. Returns null when the data is not a picture the decoder reads.
+	 */
+	private Bitmap decode(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0) { // not a picture the decoder reads
+			return null;
+		}
+		// For example, 4000 gives a sample of 2 (2000 is still at least 1024, 1000 is not).
+		int sample = 1;
+		while (longer / (sample * 2) >= 1024) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Decodes, scales and compresses one picked image off the main thread, then hands the JPEG to
+	 * send. The result is null when the image cannot be read or is not a picture.
+	 */
+	private class PrepareImageTask extends AsyncTask<Void, Void, byte[]> {
+		private final Uri source;
+
+		PrepareImageTask(Uri source) {
+			this.source = source;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			Bitmap image;
+			try {
+				image = decode(source);
+			} catch (IOException e) {
+				Log.exception(e);
+				return null;
+			}
+			if (image == null) { // not a picture the decoder reads
+				return null;
+			}
+			// Caps the longer side at 1024 and never enlarges. For example, 4000×3000 decodes at
+			// half size to 2000×1500, and 1024/2000 = 0.512 gives 1024×768; 800×600 keeps a scale
+			// of 1.
+			float scale = Math.min(1f, 1024f / Math.max(image.getWidth(), image.getHeight()));
+			// This runs even at scale 1 and then yields a bitmap of the same size.
+			image = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			// JPEG quality is 90 out of 100.
+			image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			return jpeg.toByteArray();
+		}
+
+		@Override
+		protected void onPostExecute(byte[] jpeg) {
+			preparing = null;
+			if (jpeg == null) {
+				Toast.makeText(ImageNotationEditActivity.this, R.string.Pick_an_image, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			send(source, jpeg);
+		}
+	}
 }
